When the player taps a different difficulty on the main menu, the new choice is highlighted, but the previously selected option keeps looking selected. Clearing the old highlight only removes the background drawables; whatever text styling the selected look applied stays on the old option. After a couple of taps, several options can look chosen at once, so the menu no longer shows which difficulty is actually stored. Every re-highlight should leave exactly one option with the selected look and the other two with their normal, unselected look, just as the screen appears when first opened.

The highlight routine reads the stored difficulty from the session store every time it runs. It then "clears" the three options by setting background resource 0 on each text view and each surrounding layout. Finally it switches on the difficulty and, for the matching option, calls ViewHelper.styleSelected on the text view and puts the shadow_light drawable behind its layout. The routine runs once during view creation, before the screen use is marked. The info click listener calls it again after a difficulty tap, so it has to work both on fresh views and on views it has already styled.

The weak spot is that the clearing step and the selecting step do not mirror each other. Selection goes through ViewHelper.styleSelected, and that helper almost certainly does more than set a background. Its name and the fact that it is a separate shared helper both suggest it probably changes the text's appearance as well, such as its color, typeface or shadow. Clearing only resets backgrounds. Whatever styleSelected changed apart from the text view's background is never undone.

On the first run this does not show, because every option starts from the same base look. The options probably get that look from ViewHelper.styleText when they are bound, just before the first highlight. It shows as soon as the routine runs a second time. Suppose the stored difficulty is EASY when the menu opens. easyView gets styleSelected and easyLayout gets the shadow. The user taps NORMAL. The listener saves NORMAL and calls highlightDifficulty again. Today all six backgrounds go to 0, then normalView gets styleSelected and normalLayout the shadow. easyView loses its background but keeps every other change styleSelected made to it. The menu now shows two options with selected text and only one shadow. If the user then taps FREESTYLE, all three text views carry the selected text styling, and only the shadow tells the truth.

What I want is for each call to rebuild the look of all three options from a known state, rather than patching what the previous call left behind. The unselected state should be exactly what a freshly bound option looks like, and then only the stored difficulty gets the selected look on top.

The simplest way to undo styleSelected would be a matching "unstyle" helper in ViewHelper. None exists, and I don't want to reach into that class from here or guess which properties styleSelected touches. The shared helper that already defines the base look is ViewHelper.styleText, called with the host activity and a text view. Re-applying it to an option puts the text back into its unselected form, whatever styleSelected did, as long as styleText sets those same properties. That is the natural reading of a base-style and selected-style pair. I still want to check that when I run it.

I also thought about only restyling the option that was previously selected. That would mean keeping the last difficulty in a field and keeping it in sync with the store and with view recreation. It adds state for no gain: restyling three text views per tap costs almost nothing, and starting from scratch each time cannot drift.

So I move the clearing into a small private helper that takes an option's text view and layout. It re-applies ViewHelper.styleText to the text view, then sets background 0 on both the text view and the layout. A second private helper gives an option the selected look: styleSelected on the text view and shadow_light on the layout. highlightDifficulty clears all three options through the first helper, then the switch calls the second helper for the matching case.

Order matters here. On the first run the old sequence for each option was base style from binding, then background 0, then, for the selected one, styleSelected and the shadow. The new clear step calls styleText first and only then zeroes the backgrounds. If styleText sets a background of its own on the text view, it is still wiped, exactly as before. The selected look is then applied on top of a clean base. So on the first run each option ends in the same state as today, apart from one extra styleText call on a view that probably already carries that style. On later runs the previously selected option goes back to the true unselected look. I keep the switch over the enum as it is. Its behavior for the three cases does not change, and a difficulty value outside those cases still leaves every option unselected.

The read of the stored difficulty stays first, with its comment that callers must save a new choice before calling. That is still what the listener relies on. The public method name and signature stay the same, so the info click listener's call to highlightDifficulty still compiles and still re-highlights after a tap. The public view fields keep their names and are still set in view creation before the first highlight. The helpers are private and use only calls the fragment already makes: ViewHelper.styleText, ViewHelper.styleSelected, getHostActivity and setBackgroundResource. No new import is needed.

The method's comment currently says only that it puts a shadow around the selected layout. I extend it to say that every call first returns all options to their plain style, because future callers should know the method can be called repeatedly without side effects piling up.

A test would create the fragment with EASY stored, then simulate saving NORMAL and calling highlightDifficulty. It would assert that easyView's text properties match those of freestyleView, which was never selected, and differ from normalView's. It would also check that only normalLayout carries the shadow. A second case cycles through all three difficulties and back, checking after each step that exactly one text view has the selected styling. A third case calls highlightDifficulty twice with the same stored value and checks that the result is identical to a single call.

@@ -169,7 +169,9 @@
     }
 
     /**
-     * Highlight the selected difficulty's text view by putting a shadow around the layout
+     * Highlight the selected difficulty's text view by putting a shadow around the layout.
+     * Every call first returns all options to their plain style, so it can be called
+     * repeatedly and only the stored difficulty ends up looking selected.
      */
     public final void highlightDifficulty()
     {
@@ -177,29 +179,51 @@
         MPAppSession appSession = MPAppSession.get(getHostActivity());
         Difficulty difficulty = appSession.getStore().getDifficulty();
 
-        //Clear highlights
-        easyView.setBackgroundResource(0); easyLayout.setBackgroundResource(0);
-        normalView.setBackgroundResource(0); normalLayout.setBackgroundResource(0);
-        freestyleView.setBackgroundResource(0); freestyleLayout.setBackgroundResource(0);
+        //Clear highlights, including the text style of a previously selected option
+        clearHighlight(easyView, easyLayout);
+        clearHighlight(normalView, normalLayout);
+        clearHighlight(freestyleView, freestyleLayout);
 
         //Place highlight
         switch(difficulty)
         {
             case EASY:
-                ViewHelper.styleSelected(getHostActivity(), easyView);
-                easyLayout.setBackgroundResource(R.drawable.shadow_light);
+                placeHighlight(easyView, easyLayout);
                 break;
 
             case NORMAL:
-                ViewHelper.styleSelected(getHostActivity(), normalView);
-                normalLayout.setBackgroundResource(R.drawable.shadow_light);
+                placeHighlight(normalView, normalLayout);
                 break;
 
             case FREESTYLE:
-                ViewHelper.styleSelected(getHostActivity(), freestyleView);
-                freestyleLayout.setBackgroundResource(R.drawable.shadow_light);
+                placeHighlight(freestyleView, freestyleLayout);
                 break;
         }
+    }
+
+    /**
+     * Returns an option to its unselected look: the plain text style and no backgrounds
+     * @param view The option's text view
+     * @param layout The option's layout
+     */
+    private void clearHighlight(TextView view, View layout)
+    {
+        // Re-applying the plain style undoes what styleSelected changed on the text,
+        // which clearing the backgrounds alone leaves behind.
+        ViewHelper.styleText(getHostActivity(), view);
+        view.setBackgroundResource(0);
+        layout.setBackgroundResource(0);
+    }
+
+    /**
+     * Gives an option the selected look: selected text style and a shadow around its layout
+     * @param view The option's text view
+     * @param layout The option's layout
+     */
+    private void placeHighlight(TextView view, View layout)
+    {
+        ViewHelper.styleSelected(getHostActivity(), view);
+        layout.setBackgroundResource(R.drawable.shadow_light);
     }
 
     //Context menu
